When the thermostat Wi-Fi callback is unregistered, each dropped network is announced only through the availability subject. That step runs only once nobody is observing the subject, so with several networks only the last announcement survives for a later subscriber. The code that starts the teardown also cannot tell whether it took place or was skipped.

Let that code ask to be told, once per real unregistration, exactly which networks were dropped, including when there were none. A skipped teardown must stay silent. Completion actions built the way they are today must behave exactly as before.

Kind 3 of this action tears down the thermostat Wi-Fi callback and pushes one UnregisteredFromConnectivityManager event per network into availabilitySubject. The guard before that work returns when the callback is not registered, and also when availabilitySubject.hasObservers() is true. So the events go out at a moment when the subject has just been found to have no observers. Barring a subscriber that arrives between the check and the loop, nobody receives them live.

The subject is a BehaviorSubject, which keeps only its latest value for whoever subscribes next. Take two networks, A and B, iterated in that order, with registered true and no observers. Today the loop emits the event for A, then the one for B, and then thermostatNetworks is cleared. A later subscriber starts with the event for B. Nothing left on the subject or in the collection says that A was dropped as well.

The second gap is that run() returns nothing and looks the same from outside in both outcomes. If one observer is still subscribed, the early return fires and the callback stays registered. If none is, the teardown happens. Whoever started the action would have to inspect the registered flag of the availability object to learn which of the two took place, and even then would not get the list of networks.

I want an optional listener that only kind 3 knows about. After a real unregistration it is called once with the list of dropped networks. With A and B as above it receives a list holding A and then B, while the subject still sees the same two events in the same order. With an observer still attached it is not called at all, so a call always means that the teardown went through.

Changing the guard so that events reach live observers would be the wrong cure. The condition exists to keep the callback registered until the last observer leaves, and its comment says so. Switching to a replaying subject would alter what every subscriber of the availability stream receives, and that subject belongs to another class. A listener sits beside the stream and leaves its semantics alone, which is why I prefer it.

The existing constructor takes an int and two Objects, and callers rely on it; the menu handling code, for instance, builds kind 2 with a CompositeDisposable and a MenuItem. It stays public with the same parameters and passes null for the listener to a private constructor. A public constructor with a fourth argument would let someone attach a listener to kind 2, where it would silently never fire. A static factory, unregisterWifiAvailability, fixes the kind to 3 instead.

The factory has a further benefit: its parameters are typed as ProvisioningThermostatWifiAvailability and ConnectivityManager. The general constructor accepts any pair of objects and leaves a wrong pairing to fail as a cast when the action runs, whereas here the compiler checks it. The listener must be non-null in the factory, because somebody with nothing to be told can keep using the ordinary constructor. Failing at construction is clearer than quietly ignoring a missing listener later on.

For the callback type I define a small nested interface. The RxJava Consumer declares a checked Exception on accept, and run() here declares none, so using it would mean either wrapping exceptions or widening the signature of run(). Widening could break code that calls run() on the concrete type. The functional interfaces in java.util.function probably depend on the minimum platform level or on build settings that I would have to check. A nested interface with a single method avoids both questions and still accepts a lambda.

The list has to be gathered before thermostatNetworks.clear(), since handing over that collection itself would give the listener an empty one. I could copy it up front, but I would rather add each network right after its event is emitted. That way the list matches the emitted events exactly, in content and in order, even if the collection were altered around the loop. The null check on each network stays where it is, so a null element still ends the run, and in that case the listener is not called.

An empty set of networks deserves a deliberate choice. Today nonEmptyNetworks is then null and the loop is skipped, so the subject gets nothing. I still call the listener, with an empty list, because the unregistration did happen and that is half of what it wants to know. Calling it only when there are networks would make this case indistinguishable from the early return, which is the very ambiguity I am trying to remove.

The call comes last, after the collection is cleared and the closing log line is written. By then the teardown is complete, so a listener that wants to start watching again does not have its new state wiped by the remaining steps. If the listener throws, the exception leaves run(), but no cleanup is left half done. The list is wrapped as unmodifiable and is a separate object from the shared collection, so the listener can keep it safely.

Tests should pin down four cases through the factory: two networks give one call with both in emission order; no networks give one call with an empty list; a subscribed observer gives no call; and a second run after a successful one gives no further call. One more should build kind 3 with the public constructor and check that the subject's events are unchanged and that the missing listener causes no failure. The class comment and the one on the guard also need to mention the listener, so that the rule about when it fires is written down next to the condition that decides it.

@@ -3,9 +3,10 @@
  * cast to the types that kind expects, and a wrong pairing throws ClassCastException. Kinds 0 and
  * 1 push a ContractorRemoveSuccess or CurrentContractor event into the model's contractorSubject.
  * Kind 2 clears a CompositeDisposable and re-enables a MenuItem. Kind 3 unregisters a thermostat
- * Wi-Fi network callback and reports each network that was dropped. Kind 4 removes a HashSet from
- * the target's i while holding i's lock, and any other kind only logs a finished characteristic
- * write.
+ * Wi-Fi network callback and reports each network that was dropped. Built through
+ * unregisterWifiAvailability, it also hands all dropped networks to a listener once the teardown
+ * is complete. Kind 4 removes a HashSet from the target's i while holding i's lock, and any other
+ * kind only logs a finished characteristic write.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,11 +42,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 3 reads this. It is null for every action built with the public constructor.
+    private final UnregisterListener unregisterListener;
 
     public CharacteristicCompleteAction(final int kind, final Object _this, final Object arg) {
+        this(kind, _this, arg, null);
+    }
+
+    private CharacteristicCompleteAction(final int kind, final Object _this, final Object arg,
+            final UnregisterListener unregisterListener) {
         this.kind = kind;
         this.target = _this;
         this.argument = arg;
+        this.unregisterListener = unregisterListener;
+    }
+
+    // Builds a kind 3 action that also tells the listener which networks were dropped. Use the
+    // public constructor when nobody needs to be told.
+    public static CharacteristicCompleteAction unregisterWifiAvailability(
+            final ProvisioningThermostatWifiAvailability availability,
+            final ConnectivityManager connectivityManager,
+            final UnregisterListener listener) {
+        return new CharacteristicCompleteAction(3, availability, connectivityManager,
+                Objects.requireNonNull(listener));
+    }
+
+    // Learns the outcome of a kind 3 action. The availability subject has no observers while the
+    // networks are dropped and keeps only its latest event, so it cannot give the full list.
+    public interface UnregisterListener {
+        // Called once per run that really unregistered the network callback, and never for a run
+        // that returned early. droppedNetworks is read-only, follows the order in which the events
+        // were emitted, and is empty when there was no network to drop.
+        void onUnregistered(List<Network> droppedNetworks);
     }
 
     @Override
@@ -86,7 +117,8 @@
                 AtomicBoolean registered = _this.registered;
                 // Returns early when the callback is not registered, so a second run does nothing.
                 // It also returns while any observer is still subscribed, so the callback stays
-                // registered until the last observer leaves.
+                // registered until the last observer leaves. The unregister listener is not called
+                // in either case, so a call always means that the callback is gone.
                 if (!registered.get() || availabilitySubject.hasObservers())
                 {
                     return;
@@ -102,6 +134,9 @@
                 // emit a simple Notification that we unregistered from each Network that we were
                 // registered to
                 Collection<Network> nonEmptyNetworks = !networks.isEmpty() ? (Collection)networks : null;
+                // Filled alongside the events, because thermostatNetworks is empty by the time the
+                // listener is called.
+                final List<Network> droppedNetworks = new ArrayList<>();
                 if (nonEmptyNetworks != null) {
                     Iterator networkIterator = nonEmptyNetworks.iterator();
 
@@ -111,12 +146,19 @@
                         // requireNonNull throws on a null element, and that ends run before the
                         // collection is cleared.
                         availabilitySubject.onNext(new UnregisteredFromConnectivityManager(Objects.requireNonNull(network)));
+                        droppedNetworks.add(network);
                     }
                 }
                 // The collection is cleared only after the loop has read it, so the final log line
                 // prints an empty collection.
                 thermostatNetworks.clear();
                 Timber.Forest.d("ThermostatWifiAvailability.unregistered:" + thermostatNetworks);
+
+                // This comes last, with the flag reset and the collections cleared, so a listener
+                // that registers again does not have its new state wiped by the steps above.
+                if (unregisterListener != null) {
+                    unregisterListener.onUnregistered(Collections.unmodifiableList(droppedNetworks));
+                }
 
                 return;
             }
